Message items keep their date only as the raw postdate text from the server. Any screen that wants to sort items by time, group them by day or show a relative time has to parse that text itself, and nothing stops each caller from doing it differently or from accepting half-matching or impossible dates. I want the message bean to turn its date into a real date on request, using a pattern the caller supplies because the reply does not state its format. It should reject text that does not match the pattern exactly, and the raw string must stay available unchanged.

Today MessageBean stores postdate as the plain String that Gson copies from the "postdate" key, and getPostdate() hands that string back untouched. The field comment says so outright: nothing in the class parses it into a date. Any part of the message list that needs the time as a value, to compare two items or to render "today" against an older day, has to build its own parser. The class already documents the shape of every other field for its callers, so it is the natural place to offer one agreed way of reading the date.

I do not want to hard-code a date format. The reply does not describe its format, and guessing one risks misreading every date without anyone noticing. So the new method takes the SimpleDateFormat pattern from the caller and only does the careful part: building the formatter, parsing strictly and saying clearly when the text does not fit. That keeps the JSON contract untouched. The field stays a String with the same @SerializedName, getPostdate() still returns exactly what it returns today, and the code that fills the list by calling getItems(), isHasMore() and getNext() never meets the new method.

Strictness comes from two places. Calling setLenient(false) stops SimpleDateFormat from rolling "2019-02-30" over into March. On top of that, SimpleDateFormat.parse(String) quietly ignores anything after a matching prefix, so "2019-05-04 12:30 extra" would succeed under "yyyy-MM-dd HH:mm". I use parse(String, ParsePosition) instead and accept the result only when the position has consumed the whole trimmed text. That variant returns null on failure rather than throwing, so no ParseException handling is needed.

The method returns null for every way of not getting a date: a missing postdate (null when the key is absent, as the file header explains), a blank one, a null or empty pattern, a pattern SimpleDateFormat rejects with IllegalArgumentException, and text that does not match. I prefer null to an exception because a message list should still show the item with its raw date string when parsing fails, and a null result lets the caller fall back to getPostdate() in a single check. I pass Locale.ROOT so that month or weekday names in a pattern do not change with the device language. I leave the time zone at the formatter default, which is the device zone, and I say so in the method comment, because a server that sends times without a zone can only be read as local time.

Two examples. With postdate "2019-05-04 12:30" and the pattern "yyyy-MM-dd HH:mm", the new method returns the Date for 4 May 2019, 12:30 in the device zone, while getPostdate() still returns "2019-05-04 12:30" exactly as it does today. With postdate "2019-02-30 10:00" and the same pattern, the non-lenient formatter rejects day 30 of February and the method returns null. Today both cases give the caller only the string, and the second would be parsed as 2 March by a default lenient formatter.

Only comments have to change beyond the method and its imports. The postdate field comment becomes false as soon as the class can parse the date, so I rewrite it to say that the string is kept as sent and is read only on request. The header comment at the top describes the postdate as a raw string, and I extend that sentence to say a date can be read from it with a pattern the caller gives. The imports gain ParsePosition and SimpleDateFormat from java.text and Date and Locale from java.util, all from the standard library.

A test should pin down the exact-match rule from both sides: a well-formed date under its own pattern gives the expected field values, trailing text gives null, and an impossible calendar date gives null. It should also cover a null postdate, a blank postdate, a null pattern and an invalid pattern such as "qq", which each give null without throwing. A last case should check that getPostdate() still returns the untouched string after a parse, since callers that only display the raw text must see no difference.

The rest of the tree stays as it is. HeadBean, ContentBean and SubheadBean are untouched, and no field, key or getter changes name or result.

@@ -2,14 +2,19 @@
  * Gson fills this nested, getter-only tree from a message-list reply, so every value comes from
  * the JSON alone. The reply holds HasResult and Data. Data holds one page of items plus the paging
  * values next and has_more. Each item pairs a type with a message, made of a head (the sender), a
- * content, whose subhead is the owner, and a raw postdate string. A key missing from the reply
+ * content, whose subhead is the owner, and a raw postdate string, which is read into a date only
+ * on request, with a pattern the caller gives. A key missing from the reply
  * leaves its field at the Java default: false, 0 or null.
  */
 package com.welvolor.app.ui.messagewidget.beans;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A reply with the messages of one message list (system, subscriptions, comments), as the message
@@ -104,7 +109,8 @@
                 @SerializedName("content")
                 private ContentBean content;
                 /**
-                 * Kept as the server's string; nothing here parses it into a date.
+                 * Kept as the server's string. parsePostdate reads it into a date only on request,
+                 * with a pattern the caller gives, since the reply does not state its format.
                  */
                 @SerializedName("postdate")
                 private String postdate;
@@ -119,6 +125,33 @@
 
                 public String getPostdate() {
                     return postdate;
+                }
+
+                /**
+                 * Parses postdate with the given SimpleDateFormat pattern, strictly, in Locale.ROOT
+                 * and the device time zone. The whole trimmed text must match the pattern. Returns
+                 * null when postdate is null or blank, when the pattern is null, empty or invalid,
+                 * or when the text does not match, so a caller can fall back to getPostdate().
+                 */
+                public Date parsePostdate(String pattern) {
+                    if (postdate == null || postdate.trim().isEmpty()
+                            || pattern == null || pattern.isEmpty()) {
+                        return null;
+                    }
+                    SimpleDateFormat format;
+                    try {
+                        format = new SimpleDateFormat(pattern, Locale.ROOT);
+                    } catch (IllegalArgumentException e) {
+                        return null;
+                    }
+                    format.setLenient(false);
+                    String text = postdate.trim();
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = format.parse(text, position);
+                    if (date == null || position.getIndex() != text.length()) {
+                        return null;
+                    }
+                    return date;
                 }
 
                 /**
